StopWordRemover only removes stopwords whose case matches exactly. A list containing "the" leaves "The cat" and "on THE mat" untouched. Real input rarely has uniform case, so today every capitalised variant has to be listed as its own stopword, which is clumsy and easy to get wrong.

I want an opt-in, case-insensitive mode that can be switched on from the XML configuration and in code. In that mode it should apply both at the start and end of the string and to inner occurrences. Existing configurations must keep their current case-sensitive behaviour and produce exactly the same output.

Today, transform walks the stopword list and does two things for each entry. First it checks the edges. `t.startsWith(rightPadded)` strips a leading "word " and prepends the placeholder. Otherwise `t.endsWith(leftPadded)` cuts a trailing " word" and appends the placeholder. Then a `replaceAll` with the pattern `(?: word)+ ` collapses inner, space-delimited runs of the stopword into a single placeholder. All three operations are case-sensitive. String.startsWith and endsWith compare exactly, and the regex is compiled with no flags. The comment above the edge checks even says "matching is case-sensitive". So this is a known limitation, not an accident.

What is missing is a way to turn that off. The natural switch is a boolean attribute alongside `placeholder`, because placeholder is already configured as an `@XmlAttribute`. An XML author can then write `ignoreCase="true"` on the StopWordRemover element. The field is a primitive boolean that defaults to false, and I set it to false explicitly in the constructor next to the placeholder default. A document without the attribute leaves it false, so every existing configuration keeps the exact current behaviour. Adding an optional attribute does not disturb documents that lack it, so the stored format stays compatible. I also add `isIgnoreCase`/`setIgnoreCase` next to the placeholder accessors, so code that builds the remover by hand can use the mode, the same way it sets stopwords through `setStopwords`.

The mode has to apply to all three matching operations, or the result becomes incoherent. If "THE cat" were stripped at the start but "x THE y" were left alone, users would find it baffling.

For the regex part, I considered lowercasing both the input and the stopwords and then matching. That loses the original casing of everything else in the string, and the transform must return the rest of the text unchanged. So I compile the pattern with flags instead. When ignoreCase is set the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, otherwise 0. The `Pattern.quote` literal still honours these flags, so the stopword stays literal and now matches case-insensitively. With flags 0, `Pattern.compile(regex, 0).matcher(t).replaceAll(r)` is what `String.replaceAll` does internally, so the default path is unchanged. `Matcher.quoteReplacement(this.placeholder)` stays as it is, so placeholders containing `$` or backslashes still work.

For the edges, `String.regionMatches(boolean ignoreCase, ...)` is the right tool. It compares a region character by character with optional case folding, and it simply returns false when the region would run past either string. That gives me two small private helpers, startsWithStopword and endsWithStopword. The first matches `rightPadded` at offset 0. The second matches `leftPadded` at offset `t.length() - leftPadded.length()`, with an explicit `offset >= 0` guard for clarity. When ignoreCase is false these behave exactly like startsWith and endsWith.

The suffix cut needs a small adjustment. It currently uses `t.lastIndexOf(leftPadded)`, which is case-sensitive. With ignoreCase a suffix like " THE" would not be found, lastIndexOf would return -1, and substring would throw. Since the helper has just confirmed that the last `leftPadded.length()` characters match, I cut by length: `t.substring(0, t.length() - leftPadded.length())`. In the case-sensitive mode this is the same position lastIndexOf returned before. A confirmed suffix is the last possible start of that text, so nothing changes there. The comment explaining the cut has to change with it, because it currently describes lastIndexOf.

Here is an example with stopwords ["the"] and input "The cat sat on THE mat". Under the present lines, "the " does not prefix the string and " the" does not end it. The regex ` the ` finds nothing, so the output is the input unchanged. With ignoreCase left at false, the new lines give the same result. With ignoreCase true, the start check matches "The ", so the string becomes " cat sat on THE mat". The inner pattern then matches " THE " and yields " cat sat on mat".

A second example is the trailing case with ignoreCase true: "cat THE". The start check fails on "cat ", the end check matches " THE" at offset 3, and the cut produces "cat" plus the placeholder, giving "cat ". The old lastIndexOf path would have thrown here, so the length-based cut is required, not cosmetic.

I deliberately leave the other quirks alone. Only one edge is handled per stopword. The edge checks use the trimmed stopword while the regex uses the untrimmed one. Those behaviours are pinned by existing expectations. For instance, "the x the y the" must still give " x y the", with the trailing "the" left in place, and "x the the y" must still give "x y". Both inputs are lowercase and ignoreCase defaults to false, so they take exactly the old path. I update the class header and the in-method comment to say matching is case-sensitive unless ignoreCase is set, so neither comment becomes false.

On edge cases: with UNICODE_CASE the regex folds non-ASCII letters too. regionMatches folds per character through upper- and lower-case mappings, so the two agree for ordinary text. Multi-character foldings such as German sharp s are not matched by either, which is consistent. An empty input still passes safely, since regionMatches returns false and the regex finds nothing. A stopword longer than the input gives a negative offset, which the guard rejects.

Tests should pin down several things. Default construction keeps the old results for the existing lowercase cases. With `setIgnoreCase(true)`, "The cat" becomes " cat", "cat THE" becomes "cat " without an exception, and "x The THE y" collapses to "x y" because a mixed-case run still counts as one run. A placeholder such as "$1" must also come through literally in ignore-case mode.

@@ -2,7 +2,8 @@
  * Removes configured stopwords from a string and puts the placeholder where each one stood. For
  * each stopword in list order, transform first strips it from the start of the string when a space
  * follows it, or else from the end when a space precedes it, and then replaces its space-delimited
- * occurrences inside the string.
+ * occurrences inside the string. Matching is case-sensitive unless ignoreCase is set, in which case
+ * the edge checks and the inner replacement both ignore case and leave the rest of the text as is.
  */
 package be.dradenia.telin.operator.transformator.string;
 
@@ -27,6 +28,13 @@
 
     @XmlAttribute
     private String placeholder;
+
+    /**
+     * When true, stopwords match regardless of case, at the edges and inside the string alike.
+     * Defaults to false so existing configurations keep their case-sensitive behaviour.
+     */
+    @XmlAttribute
+    private boolean ignoreCase;
     
     /**
      * Filled from the StopWords XML wrapper or by setStopwords; transform reads it with no null
@@ -38,35 +46,54 @@
 
     public StopWordRemover() {
         this.placeholder = " ";
+        this.ignoreCase = false;
     }
 
     @Override
     public String transform(String t) {
+
+        int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 
         for (int i = 0; i < stopwords.size(); i++) {
             String stopword = stopwords.get(i);
             String leftPadded = " ".concat(stopword.trim());
             String rightPadded = stopword.trim().concat(" ");
 
-            // Only one end is handled per stopword and matching is case-sensitive; with stopword
-            // "the", "the cat" becomes " cat".
-            if (t.startsWith(rightPadded)) {
+            // Only one end is handled per stopword; matching is case-sensitive unless ignoreCase is
+            // set. With stopword "the", "the cat" becomes " cat", and with ignoreCase "The cat" too.
+            if (startsWithStopword(t, rightPadded)) {
                 t = t.substring(rightPadded.length());
                 t = this.placeholder + t; // use the placeholder to replace the stopwords
-            } else if (t.endsWith(leftPadded)) {
-                // lastIndexOf finds the suffix that endsWith has just confirmed, so exactly that
-                // suffix is cut.
-                t = t.substring(0, t.lastIndexOf(leftPadded));
+            } else if (endsWithStopword(t, leftPadded)) {
+                // endsWithStopword has just confirmed a suffix of exactly this length, so cutting by
+                // length removes that suffix whatever its case.
+                t = t.substring(0, t.length() - leftPadded.length());
                 t = t + this.placeholder; // use the placeholder to replace the stopwords
             }
 
             // Unlike the edge checks this uses the untrimmed stopword and needs a space on both
             // sides; for example "cat the dog" becomes "cat dog".
-            t = t.replaceAll("(?: " + Pattern.quote(stopword) + ")+ ", Matcher.quoteReplacement(this.placeholder)); // literal stopword; a run of repeats is replaced as one
+            Pattern inner = Pattern.compile("(?: " + Pattern.quote(stopword) + ")+ ", flags); // literal stopword; a run of repeats is replaced as one
+            t = inner.matcher(t).replaceAll(Matcher.quoteReplacement(this.placeholder));
 
         }
         
         return t;
+    }
+
+    /**
+     * Tells whether t starts with the given space-terminated stopword, honouring ignoreCase.
+     */
+    private boolean startsWithStopword(String t, String rightPadded) {
+        return t.regionMatches(this.ignoreCase, 0, rightPadded, 0, rightPadded.length());
+    }
+
+    /**
+     * Tells whether t ends with the given space-prefixed stopword, honouring ignoreCase.
+     */
+    private boolean endsWithStopword(String t, String leftPadded) {
+        int offset = t.length() - leftPadded.length();
+        return offset >= 0 && t.regionMatches(this.ignoreCase, offset, leftPadded, 0, leftPadded.length());
     }
 
     /**
@@ -84,6 +111,20 @@
     }
 
     /**
+     * @return whether stopwords are matched regardless of case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase true to match stopwords regardless of case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * @return the stopwords
      */
     public ArrayList<String> getStopwords() {
